The card top-up record list can crash on a single bad record. When an entry's operator date is missing, blank, padded with spaces or not plain digits, drawing that row throws and takes the whole screen down. The month header and the time line also disagree today: a missing date is accepted for the header but still crashes the time line. Any entry whose date cannot be read should show no time and be grouped as undated, while every well-formed row looks exactly as it does now.

The adapter turns each TopUP into a row with an optional month header, the operator name, a signed amount, a time and an avatar. Two parts of the row read `operatorDate`. The first is the month header, through `getMonth`. The second is the time line, which calls `Long.valueOf` directly. Both treat the date as a string of epoch digits, but each handles a bad value in its own way.

`getMonth` returns "" for a null or empty date because it checks `TextUtils.isEmpty`. Any other value goes straight into `Long.valueOf`, and its own Javadoc says non-digit text throws NumberFormatException. The time line is less careful still. It calls `topup.getOperatorDate().length()` with no null check, so a null date throws a NullPointerException. A non-empty date that is not digits hits `Long.valueOf` and throws NumberFormatException. Either exception escapes `getView`, and a ListView does not survive that, so one bad record from the server breaks the whole record screen.

Here is a concrete case. A record with `operatorDate` null at position 0 gets through the header code, because `getMonth(null)` gives "" and the header is shown blank. Then `null.length()` throws. The header code and the time code disagree about what an acceptable date is. A record whose date is " 1420070400000", with a leading space, is not empty, so `getMonth` calls `Long.valueOf(" 1420070400000")` and throws. The same happens to "abc" or "2015-01-01". Because the header code also parses the previous item's date, one bad record breaks its own row and also the row after it.

What I want is a single notion of "this date cannot be read", used the same way by the header and the time line. A readable date is epoch digits, possibly with surrounding whitespace. Anything else counts as undated. Undated rows already have a defined look in this class: `getMonth` returns "", so adjacent undated items compare equal and share one blank header. The time line already clears itself to "" for an empty date. So the fix widens the "undated" case to cover null, blank and unparsable values in both places. It adds no new display state.

I considered putting a null check in front of the `length()` call and a try/catch around each `Long.valueOf`. That repeats the same parsing rules in two spots: `getMonth`, which serves both the current item's month and the previous item's month, and the time line. They would drift apart the same way they already have. A small private helper that takes the raw string and returns a `Long`, or null when the value cannot be used, keeps the rule in one place. `getMonth` becomes "parse, return '' on null, otherwise `WelbelorUtils.getYMTime`". The time line becomes "parse, set '' on null, otherwise `WelbelorUtils.getSchoolHomeTime`". Both utility calls get the same kind of `Long` they get today, so formatting of good dates does not change.

Inside the helper, a null string returns null at once. Otherwise the value is trimmed, and an empty result returns null. That matches today's `TextUtils.isEmpty` behaviour and adds whitespace-only values. Then `Long.valueOf` runs inside a try that catches NumberFormatException and returns null. I am catching only that exception on purpose. It is the only one `Long.valueOf` throws for a non-null string, and a broader catch would hide unrelated faults. Trimming is the one place where a value that failed before now parses. I think that is right, since a padded timestamp plainly means the same instant. It is also the only outward change for data that did not crash before: a well-formed digit string gives the same `Long` with or without the trim.

In the header section I also work out the current row's month once, into a local, and reuse it in both the comparison and `setText`. Before, `getMonth(topup.getOperatorDate())` ran twice for a row past position 0 whose header was shown. With parsing now going through the helper, keeping one result makes it obvious that the comparison and the shown text come from the same value. The comparison logic itself stays as it is: `postbartopup` is null only at position 0, the previous month is still held in `time`, and the header is hidden only when the previous item exists and its month string is equal. So grouping by adjacent items is unchanged, and the class comment's note that the list must be ordered by `operatorDate` still holds.

The two cases from above now go like this. For null at position 0, the month is "", so the header is visible with empty text. The helper returns null for the time, so the time line is set to "" and the row draws. For " 1420070400000", the helper trims and parses 1420070400000. The header shows whatever `getYMTime` makes of that instant and the time line shows `getSchoolHomeTime` of it, exactly as if the string had no space. For "abc" the row looks like the null case. If the next item is also undated, it hides its header because "" equals "". If the next item has a real date, its header shows because its month is not "".

The sign logic, the avatar fallback and the holder recycling are untouched. Visibility is still set in both branches of the header condition, so a recycled row cannot keep a stale header. The time line also sets its text in both branches, so a recycled view that last showed a real time is cleared for an undated row. That mattered before too, but it used to be reachable only for the empty-string case.

Several comments have to be corrected. The class Javadoc should say that unreadable dates are treated as undated. The comment inside the `position > 0` block says an empty date gives an empty month, which is now too narrow. The comment above the time line says a non-empty date is parsed, which no longer describes it. The `getMonth` Javadoc says non-digit text throws NumberFormatException, which stops being true. The unused `format` field stays as it is, since removing it is not part of this fix.

The caller builds the adapter from its own list with `new SchoolCardVoucherRecordAdapter(mContext , arrList)`. The constructor and the public adapter methods keep their signatures, so that call compiles and behaves the same. The helper is private and named after what it parses. It does not collide with anything the activity could reach.

A test should pin down the following. A null date, an empty string, a whitespace-only string and a non-digit string each produce a row with an empty time and an empty month, and none of them throw. A digit string with surrounding spaces gives the same month and time as the trimmed string. Two adjacent undated rows show one blank header, the first visible and the second gone. An undated row followed by a dated row shows headers on both. For ordinary digit dates, the header pattern must match today's: with three items where the first two share a month and the third is in the next month, headers appear on rows 0 and 2 only.

One edge worth noting is a digit string too long for a long, such as twenty digits. Today it throws NumberFormatException from `Long.valueOf`. Now it is caught and treated as undated. That is consistent with the rule that anything unusable as an epoch value is undated, and it is better than crashing the list.

@@ -22,8 +22,9 @@
  * Lists card top-up records (TopUP) grouped under month headers. Each row shows operator name,
  * signed amount, time and avatar. The header on a row is shown only when the row is first in the
  * list or its month differs from the previous item's month. For that reason the list must already
- * be ordered by operatorDate for each month to get a single header. Rows are recycled through a
- * tag-stored holder.
+ * be ordered by operatorDate for each month to get a single header. An operatorDate that is
+ * missing, blank or not epoch digits is treated as undated: it gives an empty month and an empty
+ * time instead of failing the row. Rows are recycled through a tag-stored holder.
  */
 public class SchoolCardVoucherRecordAdapter extends BaseAdapter {
 
@@ -80,6 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TopUP topup = mList.get(position);
+		// The current month is worked out once and used for both the comparison and the header
+		// text, so the two always agree.
+		String month = getMonth(topup.getOperatorDate());
 		TopUP postbartopup = null;
 		String time = "";
 		// Position 0 has no predecessor, so it always shows its header. For three items where the
@@ -88,20 +92,20 @@
 		// header state.
 		if (position > 0) {
 			postbartopup = mList.get(position - 1);
-			// Both operatorDate values are parsed here; an empty date gives an empty month.
+			// A missing, blank or non-numeric date gives an empty month instead of throwing, so
+			// adjacent undated items share one blank header.
 			time = getMonth(postbartopup.getOperatorDate());
 		}
 
 		// Show the month header only when the month differs from the previous item
-		if (postbartopup != null
-				&& getMonth(topup.getOperatorDate()).equals(time)) {
+		if (postbartopup != null && month.equals(time)) {
 
 			holder.title.setVisibility(View.GONE);
 
 		} else {
 
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(getMonth(topup.getOperatorDate()));
+			holder.title.setText(month);
 		}
 
 		// A null, empty or "null" avatar falls back to the default face drawable.
@@ -122,10 +126,11 @@
 		// Only a strictly positive amount gets a "+". For 50 the text is "+" followed by
 		// doulbetwo(50.0). For 0 or a negative amount no sign is added here.
 		holder.textxuexinid.setText((topup.getOperateAmount()>0?"+":"")+ToolsHelper.doulbetwo(Double.valueOf(topup.getOperateAmount())));
-		// An empty date clears the time. A non-empty one is parsed as epoch digits and formatted
-		// by WelbelorUtils.getSchoolHomeTime.
-		if(topup.getOperatorDate().length()>0){
-			Long dbTime = Long.valueOf(topup.getOperatorDate());
+		// A date that cannot be read as epoch digits (missing, blank or non-numeric) clears the
+		// time, matching how the header treats it. A readable one is formatted by
+		// WelbelorUtils.getSchoolHomeTime.
+		Long dbTime = parseOperatorDate(topup.getOperatorDate());
+		if(dbTime != null){
 			holder.topup_time.setText(WelbelorUtils.getSchoolHomeTime(dbTime));
 		}else{
 			holder.topup_time.setText("");
@@ -135,15 +140,36 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty date, so adjacent undated items compare equal and share one
-	 * blank header. Other values are parsed as epoch digits and formatted by
-	 * WelbelorUtils.getYMTime, and non-digit text throws NumberFormatException.
+	 * Returns "" for a date that cannot be read (null, blank or not epoch digits), so adjacent
+	 * undated items compare equal and share one blank header. Readable values are formatted by
+	 * WelbelorUtils.getYMTime.
 	 */
 	private String getMonth(String operatorDate) {
-		if (TextUtils.isEmpty(operatorDate)) {
+		Long dbTime = parseOperatorDate(operatorDate);
+		if (dbTime == null) {
 			return "";
 		}
-		return WelbelorUtils.getYMTime(Long.valueOf(operatorDate));
+		return WelbelorUtils.getYMTime(dbTime);
+	}
+
+	/**
+	 * Parses operatorDate as epoch digits, ignoring surrounding whitespace. Returns null for a
+	 * null, blank or non-numeric value so that the header and the time line treat such items
+	 * the same way, as undated, instead of throwing from getView.
+	 */
+	private Long parseOperatorDate(String operatorDate) {
+		if (operatorDate == null) {
+			return null;
+		}
+		String trimmed = operatorDate.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private final class ViewHolder {
